The modal sheet always receives every entry whose canBeRemoved flag is set, however long that list gets. A screen that opens the sheet has no way to say "show at most N of these". With many removable entries, the number details end up buried under a long list. We want an optional cap on how many removable entries reach the number info section. The entries kept are the first ones in their existing order. Existing callers that don't ask for a cap must behave exactly as today, and a negative cap should be rejected up front.

Right now `invoke` does two things on every pass that is not skipped. It reads `numberInput`, `matchedContact`, `blockStatus` and `matchedCountry` from the view model. It then reads `this.items.getValue()` and walks the whole iterable, copying into a fresh `ArrayList` every `CountryFilterState` whose `canBeRemoved` is true. That list goes straight into `AppUtils.NumberInfoSection` as the fifth argument. Nothing between the filter and the call bounds its size, so the sheet gets every removable entry there is.

The class takes all of its configuration through its constructor and holds it in public final fields: `viewModel`, `items`, `onDismiss`, `onSelect`, `insets`, `state`. A cap on the list fits naturally as one more value of that kind. The screen that creates the sheet decides it once, and the lambda reads it on each invocation. Today the only construction site is in the check screen content, and it uses the six-argument constructor. That call must keep compiling and must keep getting the full filtered list.

So I keep the six-argument constructor exactly as it is declared, and make it delegate with `this(...)` to a new seven-argument one, passing `Integer.MAX_VALUE`. The new constructor is the one that calls `super(3)` and assigns the fields, plus a new `public final int maxListed`. With `Integer.MAX_VALUE` as the default, an existing caller can never reach the cap. No real list comes near that size, so its behaviour is unchanged.

I considered treating zero or a negative number as "no limit" instead of using a large default. That overloads one value with two meanings and makes "hide all removable entries" impossible to express. Instead, zero means exactly what it says: an empty list is passed on, just as happens today when no entry has `canBeRemoved` set. A negative cap has no sensible reading. I reject it in the constructor with an `IllegalArgumentException` that names the value, so a wrong value fails where the sheet is built rather than somewhere inside composition.

The filter itself moves into a small static helper, `filterRemovable(Iterable, int)`, which returns the `ArrayList`. It keeps the current rules: same cast to `CountryFilterState`, same `canBeRemoved` test, same original order. On top of that it stops iterating once the list holds `limit` entries, and returns immediately when the limit is zero. A separate method keeps `invoke` readable. It also gives a test something to call without a composer, which the inline loop never allowed.

One detail I keep deliberately: `this.items.getValue()` is still read before the helper runs, even when the cap is zero. That read is probably what ties this content to changes in the item state. Skipping it for a zero cap would change when the sheet refreshes, which is not what this task is about. Only the walk over the items is cut short, not the read.

Early termination also has a small side benefit. The filter reruns on every invocation, and with a cap it no longer has to visit the tail of a long list. That is not the point of the change, though. The point is bounding what the sheet shows.

A concrete example. Take items A (canBeRemoved true), B (false), C (true), D (true). Today the list handed on is [A, C, D]. Built through the existing six-argument constructor, it is still [A, C, D], since the cap is `Integer.MAX_VALUE`. Built with a cap of 2, it is [A, C]. The loop stops right after adding C and never looks at D. With a cap of 0 the list is [] even though three entries qualify. With a cap of 5 it is [A, C, D], because fewer entries qualify than the cap allows. Constructing with -1 throws `IllegalArgumentException` with the message "maxListed must not be negative: -1".

The comments need matching updates. The class header describes which entries are kept, so it now also says that at most `maxListed` are kept and that the six-argument constructor sets no effective cap. The comment above the filter says an empty list goes on only when no entry has `canBeRemoved` set. That stops being the whole truth once a zero cap exists, so it now covers both cases. Nothing else in `invoke` changes. The `p0_2` holder, the remembered `V_2` wrapper and the `NumberInfoSection` call with flag 262662 stay as they are, and only the list argument's contents can differ.

A test should pin down three things. First, order is preserved and entries with `canBeRemoved` false are skipped both before and after the cap is reached. Second, the helper returns exactly `limit` entries when more qualify, and all qualifying entries when fewer do. Third, a zero limit yields an empty list and a negative constructor argument throws. It is also worth asserting that the six-argument constructor leaves `maxListed` at `Integer.MAX_VALUE`, since that is what keeps today's caller unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a modal bottom sheet. It reads the entered number, matched contact, block
  * status and matched country from the CallerIdViewModel, and keeps only the entries of items whose
- * canBeRemoved is set. It passes all of these, with callbacks, to AppUtils.NumberInfoSection. The
+ * canBeRemoved is set, at most maxListed of them (no effective cap when built through the
+ * six-argument constructor). It passes all of these, with callbacks, to AppUtils.NumberInfoSection. The
  * p0_2 holder and the u5.g_2 object are built anew on each invocation that is not skipped.
  */
 package app.numbercheck;
@@ -35,15 +36,24 @@
     public final Function1 onSelect;
     public final h5.e_2 insets;
     public final q2_2 state;
+    public final int maxListed;
 
     public ModalSheetContent(CallerIdViewModel callerIdViewModel, Z_2 items, Function1 onDismiss, Function1 onSelect, h5.e_2 insets, q2_2 state) {
+        this(callerIdViewModel, items, onDismiss, onSelect, insets, state, Integer.MAX_VALUE);
+    }
+
+    public ModalSheetContent(CallerIdViewModel callerIdViewModel, Z_2 items, Function1 onDismiss, Function1 onSelect, h5.e_2 insets, q2_2 state, int maxListed) {
         super(3);
+        if (maxListed < 0) {
+            throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
+        }
         this.viewModel = callerIdViewModel;
         this.items = items;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.insets = insets;
         this.state = state;
+        this.maxListed = maxListed;
     }
 
     @Override
@@ -64,14 +74,10 @@
             AppRestrictionStatus blockStatus = (AppRestrictionStatus) viewModel.blockStatus.getValue();
             Country matchedCountry = (Country) viewModel.matchedCountry.getValue();
             Iterable items = (Iterable) this.items.getValue();
-            // Filtering keeps the original order and reruns on every invocation. If no entry has
-            // canBeRemoved set, an empty list is passed on.
-            ArrayList list = new ArrayList();
-            for (Object obj4 : items) {
-                if (((CountryFilterState) obj4).canBeRemoved) {
-                    list.add(obj4);
-                }
-            }
+            // Filtering keeps the original order and reruns on every invocation. At most maxListed
+            // entries are kept. If no entry has canBeRemoved set, or maxListed is 0, an empty list
+            // is passed on.
+            ArrayList list = filterRemovable(items, this.maxListed);
             Function1 onSelect = this.onSelect;
             p0_2 state = new p0_2(viewModel, onSelect);
             composer.T(-384176021);
@@ -90,4 +96,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns, in their original order, the entries of items whose canBeRemoved is set, stopping
+     * once limit entries have been collected. A limit of 0 gives an empty list.
+     */
+    static ArrayList filterRemovable(Iterable items, int limit) {
+        ArrayList list = new ArrayList();
+        if (limit == 0) {
+            return list;
+        }
+        for (Object obj : items) {
+            if (((CountryFilterState) obj).canBeRemoved) {
+                list.add(obj);
+                if (list.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return list;
+    }
 }
